The reading screen serves two entries, the aarti and the chalisa, picked by the "send" extra. Only the first test checks both. Sharing is checked for the chalisa alone, messaging for the aarti alone, and pausing on a ringing call and releasing the player on back for the aarti alone. If the screen sent the wrong entry's text, or missed the call pause or the release for one entry, nothing would catch it. Run the share, messaging, ringing-call and back checks for both entries, with each entry's own text expected wherever text is sent.

The screen shows one of two entries depending on the int extra "send": 0 is the aarti and 1 is the chalisa. The first test loops over both and checks the title, the text resource (R.string.hindi_0 or R.string.hindi_1) and the raw track each one plays. That is the only place both branches are exercised. Every other test opens a single entry, and the choice looks arbitrary: shareSendsTheText opens 1, whatsAppSendsTheTextOrSaysItIsMissing opens 0, and aRingingCallPausesPlayback and backReleasesThePlayerAndCloses both open 0.

That leaves real holes for behaviour that depends on the entry. Share and messaging put the entry's text into EXTRA_TEXT. If the screen picked that text by a separate switch on send, or always used hindi_0, the present tests would pass as long as the wrong choice hit the untested entry. For example, a chalisa screen sharing R.string.hindi_0 would fail shareSendsTheText. An aarti screen sharing R.string.hindi_1 would not, because that test never opens send 0. The reverse holds for the messaging test. The call pause and the release on back touch mPlayer, which is built from a different raw track per entry. Those checks are cheaper to run for both entries than to reason about.

I want the same pattern the first test already uses: a loop over send from 0 to 2, opening a fresh screen each time through the existing open helper. I considered two other routes. Separate test methods per entry would double the method count and repeat the bodies. A parameterised runner would change how the whole class runs under Robolectric. The loop keeps each test's name and intent and matches what the file already does.

The share and messaging checks need the expected text per entry. The first test keeps its own local texts array. Copying that array into two more tests would scatter the mapping, so I add a small private helper next to icon that returns R.string.hindi_0 for send 0 and R.string.hindi_1 otherwise. It sits with the other helpers and states the same order the comment on open gives. I leave the first test's arrays alone, since they also hold titles and tracks and read clearly as a table.

Share is the simplest case. Each pass opens the entry, clicks share_btn and takes the next started activity from that screen's shadow. It then asserts ACTION_SEND and that EXTRA_TEXT equals screen.getString(text(send)). With send 0 the expected text is the aarti's, which no share check covers today. With send 1 it is hindi_1, exactly as now.

Messaging has two phases, and their order matters. checkActivities(true) is set on the application, so with no messaging activity registered a start that nothing resolves throws and the screen shows "WhatsApp not installed". I run that phase for both entries first. Before each tap I reset the toasts so the latest toast comes from that tap and not from the previous screen. Then I register the messaging activity and its ACTION_SEND text/plain filter once. I use the application's package manager rather than a particular screen's, because the registration now serves screens that do not exist yet. Under Robolectric, activities and the application share one package manager shadow, so screens opened afterwards resolve the same intent. The second phase then opens each entry again, taps, and expects the package "com.whatsapp" and that entry's own text.

I cannot reverse the phases. Once the filter is registered, the "not installed" path is gone for every later screen, so all the missing-app checks have to come before registration.

The ringing-call test needs the most care, because telephony state outlives a single screen. Each screen registers a phone-state listener, and the state stays set on the telephony shadow after a pass. If the first pass left the state at RINGING, the second pass's setCallState(RINGING) might not read as a change. The second screen's listener might also be told about RINGING on registration, before play has even created a player. So at the end of each pass I set the state back to CALL_STATE_IDLE and idle the looper. Every pass then starts from the same idle state the original single-entry test started from. The assertion stays as it was: after ringing, mPlayer.isPlaying() is false for the screen just opened. Earlier screens may still be registered and react to the later state changes, but nothing asserts on them.

Back is straightforward. For each entry, play, keep a reference to mPlayer, call onBackPressed, then assert isFinishing() and that the kept player's shadow is in ShadowMediaPlayer.State.END. That state means release() was called on the chalisa's player too, not only the aarti's.

The file's header comment says each test builds its own screen. That stops being true for the tests that now loop, so I amend it to say those tests build one screen per entry. The repeat, play-pause, more-apps and ringtone tests still open a single screen, and I leave them as they are. The ringtone test is tied to the chalisa track and the AzanRingtonFolder copy through the shared helper in MainActivityTest. Widening it would need knowledge of where the aarti's copy goes, which I would have to guess.

No check is dropped or loosened. Every assertion that held for the one entry a test used before still runs for that entry, now alongside the other. setUp still gives every track a 1000 ms duration, so no pass waits longer than before, and the new passes only idle the main looper, never advance the clock.

@@ -2,8 +2,9 @@
  * Drives the reading screen, opened with an int extra "send" that picks the entry, through
  * Robolectric: the title, text and track each entry shows, play and pause, repeat, the share and
  * messaging buttons, the more-apps button online and offline, ringtone and alarm tone, pausing on
- * a ringing call and releasing the player on back. Each test builds its own screen, and setUp
- * gives every track one second of fake media time so idling the looper reaches track ends. Timing,
+ * a ringing call and releasing the player on back. Each test builds its own screens; the sharing,
+ * messaging, ringing-call and back tests build one for each entry. setUp gives every track one
+ * second of fake media time so idling the looper reaches track ends. Timing,
  * menu and tone helpers come from MainActivityTest.
  */
 package bhakti.sagar.gayatri.aarti.mantra;
@@ -70,6 +71,11 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int text(int send) {
+        // The entry's text resource, in the order open() uses: the aarti, then the chalisa.
+        return send == 0 ? R.string.hindi_0 : R.string.hindi_1;
+    }
+
     @Test
     public void opensEachEntryWithItsTitleTextAndTrack() {
         String[] titles = {"॥ GAYATRI MATA AARTI ॥", "॥ GAYATRI MATA CHALISA ॥"};
@@ -125,17 +131,21 @@
 
     @Test
     public void whatsAppSendsTheTextOrSaysItIsMissing() {
-        // checkActivities(true) makes starting an intent that no activity resolves throw, so the
-        // first tap finds no messaging app and shows a toast.
+        // checkActivities(true) makes starting an intent that no activity resolves throw, so with
+        // no messaging app a tap on either entry shows a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ArtiReadActivity screen = open(0);
-        click(screen, R.id.whatsapp_btn);
-        assertEquals("WhatsApp not installed", ShadowToast.getTextOfLatestToast());
+        for (int send = 0; send < 2; send++) {
+            // Resetting toasts makes the latest toast the one from this entry's tap.
+            ShadowToast.reset();
+            click(open(send), R.id.whatsapp_btn);
+            assertEquals("WhatsApp not installed", ShadowToast.getTextOfLatestToast());
+        }
 
         // Registers an activity in the messaging package that accepts a default-category
-        // ACTION_SEND of text/plain, so the second tap resolves and sends the entry's text there.
+        // ACTION_SEND of text/plain, so later taps resolve and send each entry's text there. The
+        // application's package manager is shared by the screens opened afterwards.
         ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Share");
-        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(whatsApp);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(whatsApp);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         try {
@@ -143,20 +153,26 @@
         } catch (IntentFilter.MalformedMimeTypeException e) {
             throw new AssertionError(e);
         }
-        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(whatsApp, filter);
-        click(screen, R.id.whatsapp_btn);
-        Intent sent = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals(screen.getString(R.string.hindi_0), sent.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(whatsApp, filter);
+        for (int send = 0; send < 2; send++) {
+            ArtiReadActivity screen = open(send);
+            click(screen, R.id.whatsapp_btn);
+            Intent sent = shadowOf(screen).getNextStartedActivity();
+            assertEquals("com.whatsapp", sent.getPackage());
+            assertEquals(screen.getString(text(send)), sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
     public void shareSendsTheText() {
-        ArtiReadActivity screen = open(1);
-        click(screen, R.id.share_btn);
-        Intent sent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(screen.getString(R.string.hindi_1), sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Each entry shares its own text.
+        for (int send = 0; send < 2; send++) {
+            ArtiReadActivity screen = open(send);
+            click(screen, R.id.share_btn);
+            Intent sent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals(screen.getString(text(send)), sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     private static void network(ConnectivityManager connectivity, int type, NetworkInfo.State state) {
@@ -224,24 +240,32 @@
 
     @Test
     public void aRingingCallPausesPlayback() {
-        ArtiReadActivity screen = open(0);
-        click(screen, R.id.buttonPlay);
-        TelephonyManager telephony = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
-        // Setting the call state to ringing notifies registered phone-state listeners; idling
-        // delivers the callback before playback is checked.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        ShadowLooper.idleMainLooper();
-        assertFalse(screen.mPlayer.isPlaying());
+        for (int send = 0; send < 2; send++) {
+            ArtiReadActivity screen = open(send);
+            click(screen, R.id.buttonPlay);
+            TelephonyManager telephony = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
+            // Setting the call state to ringing notifies registered phone-state listeners; idling
+            // delivers the callback before playback is checked.
+            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+            ShadowLooper.idleMainLooper();
+            assertFalse(screen.mPlayer.isPlaying());
+            // Ending the call returns the state to idle, so the next entry starts as this one did
+            // and its ringing state is a change.
+            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
     public void backReleasesThePlayerAndCloses() {
-        ArtiReadActivity screen = open(0);
-        click(screen, R.id.buttonPlay);
-        MediaPlayer player = screen.mPlayer;
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
-        // The END state shows release() was called on the player that was playing.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        for (int send = 0; send < 2; send++) {
+            ArtiReadActivity screen = open(send);
+            click(screen, R.id.buttonPlay);
+            MediaPlayer player = screen.mPlayer;
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            // The END state shows release() was called on the player that was playing.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
     }
 }
